When a document definition is put together wrongly, the mistake is hard to trace. A missing identifier or document type is accepted at creation, a null child fails with an exception that names neither the definition nor its provider, and a null dataset type is silently stored as a restriction. Definitions come from many providers, so whoever reads the failure has to know which one is at fault. Refuse a missing identifier, document type or dataset type where it is passed in, name the definition or provider and the offending position where known, and let a refused restriction leave the earlier one untouched.

The definition takes its parts from outside in four ways: through the constructor, through addChild, through the live child list that accept walks, and through setOnlyApplicableForDataset. None of them says anything useful when a part is missing. Two fail with a bare NullPointerException, and the other two do not fail at all, which is worse because the trouble then shows up somewhere else.

The constructor that takes a DocumentDefinitionIdentifier just assigns its three arguments. A null identifier goes straight into the field, and whatever first asks for the document type or path probably fails much later, away from the code that built the object. The same goes for an identifier that exists but carries no document type. The constructor just above it wraps documentType and documentSubType into an identifier and delegates here, so one check in this place covers that route too, unless the identifier class already refuses a null type itself, which would be just as good.

For the null identifier I throw a NullPointerException that names the provider, since that is all I know at that point. For an identifier without a document type I throw an IllegalArgumentException that gives the subtype and the provider. I deliberately leave version and providerId unchecked. The constructor only stores them, and I have no evidence that every caller supplies both, so refusing them could break code that works now.

The addChild method already fails on null, because child.setParent(this) dereferences it before anything is stored. The type of the exception is right, only the content is missing. I keep NullPointerException and put the index the child would have had, the path and the provider in the message. With provider core, a type whose string form is T, a subtype Foo and two children present, addChild(null) today gives a NullPointerException with no mention of T.Foo. With the check it says "Cannot add a null child at index 2 to document definition 'T.Foo' of provider 'core'". The list stays at two children in both cases.

Guarding addChild alone is not enough, because getChildren hands out the list that accept iterates, and a null can be put there directly. In accept the loop then calls accept on null. I check inside the loop, so the failure comes at the same moment as before: after visitEnter and after the earlier children have been visited. Checking the whole list up front would change what a visitor sees before the failure, and would complain about a null that an early break never reaches. The loop stops at the first null it meets, so indexOf(null) yields exactly that position without my having to carry a counter.

I also considered catching exceptions that a child's own accept throws and wrapping them with the definition's name. I decide against it. Visitors may throw exceptions their callers catch by type, and wrapping would hide those. The check covers only the fault that belongs to this container.

The dataset restriction is the silent case. Collections.addAll copies everything into a HashSet, which accepts null. The field comment says an empty set means no restriction, so a set holding only null counts as a restriction although no real type is in it. Take setOnlyApplicableForDataset(SUBSTANCE, null) on a fresh definition: at present the set becomes SUBSTANCE plus null and the call returns normally. With the check it throws an IllegalArgumentException that gives index 1 and prints the array, and the set stays empty.

That last point needs the check to run over the whole array before anything is copied. Checking while adding would leave SUBSTANCE behind after a refused call, and since calls accumulate, a caller that catches the exception would carry half a restriction. A null array keeps its NullPointerException, now with a message, and a call with no types still changes nothing.

It is tempting to refuse types that are not dataset types as well. I leave that out. The deserializer for localized definitions fills the restriction from a collection of types it has read, and the definition builder passes on whatever it is given, so a stricter rule could turn away definitions that load today. A null in that collection will now stop the load, which I think is right, but whether the deserializer can ever produce one still has to be checked.

The four messages after construction share one description of the definition, built from getPath() and the provider, so they read alike and are only assembled on failure. Tests should pin the exception type and the name in the message for each case, that a null placed through getChildren is reported with its index after the earlier children were visited, and that a refused restriction leaves an earlier one as it was. A valid call to each method should be covered too, to show it still goes through.

@@ -39,7 +39,8 @@
 	private List<GenericChildElementDefinition> children = new ArrayList<>();
 	/**
 	 * Empty means no restriction. setOnlyApplicableForDataset only adds to it, so repeated calls
-	 * accumulate and duplicates collapse.
+	 * accumulate and duplicates collapse. It never holds null, because a null entry would count as
+	 * a restriction without naming any dataset type.
 	 */
 	private Set<DocumentType> applicableOnlyForTypes = new HashSet<>();
 	private final String providerId;
@@ -86,7 +87,23 @@
 		this(new DocumentDefinitionIdentifier(documentType, documentSubType), version, providerId);
 	}
 
+	/**
+	 * Creates an empty definition.
+	 *
+	 * @param definitionIdentifier the document type plus an optional subtype
+	 * @param version      the version of this definition
+	 * @param providerId   the IUCLID component owning this document type
+	 * @throws NullPointerException if the identifier is null
+	 * @throws IllegalArgumentException if the identifier has no document type
+	 */
 	public DefaultDocumentDefinitionImpl(DocumentDefinitionIdentifier definitionIdentifier, Version version, String providerId) {
+		if (definitionIdentifier == null) {
+			throw new NullPointerException("Document definition of provider '" + providerId + "' has no identifier");
+		}
+		if (definitionIdentifier.getDocumentType() == null) {
+			throw new IllegalArgumentException("Document definition with subtype '" + definitionIdentifier.getDocumentSubType()
+					+ "' of provider '" + providerId + "' has no document type");
+		}
 		this.definitionIdentifier = definitionIdentifier;
 		this.providerId = providerId;
 		this.version = version;
@@ -131,6 +148,9 @@
 
 	@Override
 	public void addChild(GenericChildElementDefinition child) {
+		if (child == null) {
+			throw new NullPointerException("Cannot add a null child at index " + children.size() + " to " + describe());
+		}
 		// The parent link is set before the child is stored, so children added here always point
 		// back to this definition.
 		child.setParent(this);
@@ -152,6 +172,11 @@
 		// accept returns.
 		if (visitor.visitEnter(this)) {
 			for (GenericChildElementDefinition childElementDefinition : getChildren()) {
+				if (childElementDefinition == null) {
+					// addChild rejects null, so it was put into the list from getChildren directly.
+					// The loop stops at the first null, which is the one indexOf finds.
+					throw new NullPointerException("Null child at index " + getChildren().indexOf(null) + " of " + describe());
+				}
 				boolean isContinue = childElementDefinition.accept(visitor);
 				if (!isContinue) {
 					break;
@@ -201,8 +226,34 @@
 		return containsAllTypes;
 	}
 
+	/**
+	 * Limits this definition to the given dataset types, in addition to those given before. If one
+	 * of the types is null, none of them is taken over.
+	 *
+	 * @param documentTypes the dataset types; an empty array changes nothing
+	 * @throws NullPointerException if the array is null
+	 * @throws IllegalArgumentException if the array contains null
+	 */
 	public void setOnlyApplicableForDataset(DocumentType... documentTypes) {
+		if (documentTypes == null) {
+			throw new NullPointerException("The dataset types are null for " + describe());
+		}
+		// The whole array is checked first, so a rejected call leaves the restriction as it was.
+		for (int i = 0; i < documentTypes.length; i++) {
+			if (documentTypes[i] == null) {
+				throw new IllegalArgumentException("Null dataset type at index " + i + " of "
+						+ Arrays.toString(documentTypes) + " for " + describe());
+			}
+		}
 		Collections.addAll(applicableOnlyForTypes, documentTypes);
 	}
 
+	/**
+	 * Names this definition in error messages, for example
+	 * "document definition 'T.Foo' of provider 'core'".
+	 */
+	private String describe() {
+		return "document definition '" + getPath() + "' of provider '" + providerId + "'";
+	}
+
 }
